The service test leaves several rules of its history bookkeeping unpinned. It checks that a repeated setting is dropped, but not that a setting returning to an earlier value is stored again. It checks the ready flag only for settings messages. It checks that a provider broadcast flipping a provider adds a row, but not that one without a flip adds none. Trimming is checked only at 151 rows, not at exactly 150 or on a second trim. Cover these edges so a looser or stricter rule cannot slip through unnoticed.

The tests check the service through its dump text. Each history rule is proven by counting or searching for a row string. That approach is sound, but every rule is pinned at one point only. A different rule that agrees at that point would still pass, so I want cases that separate the intended rule from its nearest wrong neighbours.

Start with deduplication in setting history. The settings test sends SET_LOCATION_ENABLED false twice and asserts exactly one SETTING row. Its comment says a repeat of the latest value is dropped. That one assertion cannot tell "drop a repeat of the latest row" apart from "drop any value already in the history". Both give one row for two identical messages. The second rule is a plausible mistake and would lose real state changes: a user turning location off, on, then off again would show only one off. So I add a case that sends false, true, false, then false once more. Under the intended rule this gives two off rows and one on row. The final repeat is dropped because it matches the latest row. Under the "seen before" rule the count of off rows would be one, so the test fails on it.

For that case I need the on row's text. The file already holds the off row as a constant with a javadoc, "LOCATION_SETTING : off, com.example.maps(10101)". I add a sibling constant for the on row with the same package and pid/uid part. I am inferring that setting(true) on SET_LOCATION_ENABLED renders as "on". That is probably so, because the other settings rows in the file use "on" for enabled states (LOCATION_DB : on and NLP : on). I keep the existing constant untouched, since other tests use it by name.

The ready gate is the second gap. startDropsMessagesUntilReadyAndWipesEarlierHistory flips service.ready and shows that a SET_LOCATION_ENABLED message leaves no row while it is false. The file header says the flag gates messages in general. But nothing checks a message on a different path, such as the mobile-setting message, which the tests send directly with service.sendMessage(Message.obtain(null, 300, 1, 0)) rather than through send. If the gate lived only inside the settings handling, the present test would still pass. So I add a case that sends the mobile message while ready is false and asserts the dump has no "src=mobile". Then it sets ready back to true, sends the same message, and asserts exactly one "{enabled=true(gps=1, nlp=0), src=mobile}" row. The first startDrops test already calls dump() while ready is false, so dumping in that state is known to work. The second half matters: it proves the dropped message was not merely delayed and replayed. It also proves the recorded row does not count as a repeat of something stored while gated.

The third gap is the provider broadcast. The existing test is named for a broadcast "that flips a provider". It enables both providers, sends one PROVIDERS_CHANGED_ACTION, and counts one "gps=" row. The name implies that a broadcast with no flip adds nothing, but nothing checks that. My new case starts the same way. It then sends a second broadcast with no change and asserts the "gps=" count is still one. Next it disables the network provider through the shadow, broadcasts again, and expects two rows, one reading "gps=1, nlp=1" and one reading "gps=1, nlp=0". Counting "gps=" is safe here only because this test sends no mobile or Bluetooth messages. Those rows also contain "gps=" in their own format, so I keep them out of this case. The existing test relies on the same fact.

As an example with values: under the present tests, a service that wrote a provider row on every broadcast would pass. It only ever sees one broadcast. In the new case it would produce three "gps=" rows instead of two, and the assertion on the intermediate count of one would fail first.

The mobile-setting test needs one small sharpening rather than a new case. It ends with a third mobile message that follows a Bluetooth row and so is recorded, giving two enabled=true rows. It never checks that the dedupe rule applies again after that row. I add a fourth identical mobile message right after the third, with a comment saying it now matches the latest row and is dropped. The existing assertion of exactly two enabled=true rows stays as it is and now covers this as well. The Bluetooth count of one is unaffected.

Trimming of the common history is the last and largest gap. The test fills 151 rows through service.settingsHandler.database.logGnssBatch and dumps twice, because the trim is queued behind the last insert. It then expects 100 rows, with entry 50 gone and entry 51 kept. That pins "past 150 keeps the newest 100" from one side only. An off-by-one that trims at 150 or more would also leave 100 rows from 151 inserts, so the present test cannot catch it.

So I add a case with exactly 150 inserts. It dumps twice, in the same way and for the same reason, and asserts 150 "entry " rows, with "entry 0;" and "entry 149;" both present. With the intended rule nothing is trimmed. With a trim at 150 or more, the count would drop to 100 and "entry 0;" would be gone. The trailing semicolon trick from the existing test is reused, so "entry 0;" cannot match inside a longer number.

The other trim edge is repetition. A trim that only ever fired once, or that compared against the original insert count, would still pass the existing test. My second case inserts 151 rows and dumps twice so the first trim has run, leaving entries 51 to 150. It then inserts 51 more rows numbered 151 to 201. That brings the history back to 151 rows, which is past the limit again, so a second trim should keep the newest 100: entries 102 to 201. After two more dumps I assert 100 "entry " rows, "entry 101;" absent, and "entry 102;" and "entry 201;" present. If the second trim never ran, 151 rows would remain and "entry 101;" would still be there.

I considered a batch of 201 straight inserts instead of two batches with dumps between them. It is simpler, but whether trims fire per insert or once behind the last insert is exactly the detail the existing comment calls out. Two batches with a double dump after each reuse the pattern the file already trusts. They also give a clear expected window whichever way the queued trims interleave. With per-insert queuing, the later trims would probably see 100 rows and do nothing, which gives the same result.

I thought about also covering the LOCATION_MODE_CHANGED delay or other XTRA id and status values. But I have no row text for a mode "0", and no decoded names for other XTRA codes, in what these lines establish. Guessing them would make the tests assert invented behaviour. I also leave the allowed-providers window alone, because its exact bounds are not spelled out beyond the one-second case already tested.

Nothing in the test base or service changes. Every call I make is one the file already makes in the same form: send, setting, dump, count, idle, createService is unused here, service.sendMessage with Message.obtain, shadowOf on the LocationManager, app.sendBroadcast and logGnssBatch. No new imports are needed. All existing assertions and comments stay as they are, and the mobile test only gains a new comment for the added message.

The new tests should pin the following. Dedupe compares only against the latest row, in both setting and mobile history. The ready gate covers the mobile path and does not replay gated messages. Provider rows appear only on a real flip. The common history trims strictly past 150 rows and keeps doing so each time it crosses the limit.

@@ -30,6 +30,11 @@
      */
     static final String SETTING = "LOCATION_SETTING : off, com.example.maps(10101)";
 
+    /**
+     * The row that SET_LOCATION_ENABLED true writes for com.example.maps's pid and uid.
+     */
+    static final String SETTING_ON = "LOCATION_SETTING : on, com.example.maps(10101)";
+
     @Test
     public void startDropsMessagesUntilReadyAndWipesEarlierHistory() {
         assertTrue(service.ready);
@@ -46,6 +51,19 @@
         // service wipes the stored history.
         createService();
         assertFalse(dump().contains(SETTING));
+    }
+
+    @Test
+    public void readyFlagAlsoGatesMobileSettingMessages() {
+        // The gate is not specific to settings messages: a mobile message sent while ready is
+        // false leaves no row either, and it is not replayed once ready is back.
+        service.ready = false;
+        service.sendMessage(Message.obtain(null, 300, 1, 0));
+        assertFalse(dump().contains("src=mobile"));
+
+        service.ready = true;
+        service.sendMessage(Message.obtain(null, 300, 1, 0));
+        assertEquals(1, count(dump(), "{enabled=true(gps=1, nlp=0), src=mobile}"));
     }
 
     @Test
@@ -98,6 +116,21 @@
     }
 
     @Test
+    public void settingThatReturnsToAnEarlierValueIsStoredAgain() {
+        // Only a repeat of the latest value is dropped. Going off, on and off again gives three
+        // rows, two of them identical, because each message differs from the row before it.
+        send(MessageType.SET_LOCATION_ENABLED, setting(false));
+        send(MessageType.SET_LOCATION_ENABLED, setting(true));
+        send(MessageType.SET_LOCATION_ENABLED, setting(false));
+        // This final off repeats the latest row, so it is dropped.
+        send(MessageType.SET_LOCATION_ENABLED, setting(false));
+
+        String dump = dump();
+        assertEquals(2, count(dump, SETTING));
+        assertEquals(1, count(dump, SETTING_ON));
+    }
+
+    @Test
     public void providerBroadcastThatFlipsAProviderGoesToProviderInfoHistory() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -113,6 +146,29 @@
     }
 
     @Test
+    public void providerBroadcastWithoutAFlipAddsNoRowButALaterFlipDoes() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(10);
+        // Nothing changed since the first broadcast, so this one leaves the history as it is.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(10);
+        assertEquals(1, count(dump(), "gps="));
+
+        // Switching the network provider off is a flip, so the next broadcast adds a second row.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(10);
+
+        String dump = dump();
+        assertEquals(2, count(dump, "gps="));
+        assertTrue(dump.contains("gps=1, nlp=1"));
+        assertTrue(dump.contains("gps=1, nlp=0"));
+    }
+
+    @Test
     public void mobileSettingsAndBluetoothGoToMobileSettingHistory() {
         // A repeat matching the latest row is dropped: the two mobile messages make one row and
         // the two Bluetooth disconnects make one row.
@@ -123,6 +179,8 @@
         idle(10);
         // After the Bluetooth row, the same mobile message again differs from the latest row, so
         // it makes the second enabled=true row.
+        service.sendMessage(Message.obtain(null, 300, 1, 0));
+        // Sent once more, it now matches the latest row and is dropped, so the count stays two.
         service.sendMessage(Message.obtain(null, 300, 1, 0));
 
         String dump = dump();
@@ -166,4 +224,37 @@
         assertFalse(dump.contains("entry 50;"));
         assertTrue(dump.contains("entry 51;"));
     }
+
+    @Test
+    public void commonHistoryOfExactlyOneHundredFiftyRowsIsNotTrimmed() {
+        for (int i = 0; i < 150; i++) {
+            // 150 rows is the limit itself, not past it, so every row should stay.
+            service.settingsHandler.database.logGnssBatch(i, "entry " + i + ";");
+        }
+        dump();
+        String dump = dump();
+        assertEquals(150, count(dump, "entry "));
+        assertTrue(dump.contains("entry 0;"));
+        assertTrue(dump.contains("entry 149;"));
+    }
+
+    @Test
+    public void commonHistoryIsTrimmedAgainWhenItGrowsPastOneHundredFiftyOnceMore() {
+        for (int i = 0; i < 151; i++) {
+            service.settingsHandler.database.logGnssBatch(i, "entry " + i + ";");
+        }
+        dump();
+        dump();
+        // The first trim leaves entries 51 to 150. 51 more rows bring the count back to 151, so
+        // a second trim keeps the newest 100 again, entries 102 to 201.
+        for (int i = 151; i < 202; i++) {
+            service.settingsHandler.database.logGnssBatch(i, "entry " + i + ";");
+        }
+        dump();
+        String dump = dump();
+        assertEquals(100, count(dump, "entry "));
+        assertFalse(dump.contains("entry 101;"));
+        assertTrue(dump.contains("entry 102;"));
+        assertTrue(dump.contains("entry 201;"));
+    }
 }
